When printPdf gets an empty title and no filename, or an explicitly empty filename, the print job starts with an empty document name. The print system's document info refuses that during layout, after the call has already resolved with success. A title made only of spaces, tabs or line breaks also gives an empty job name, which the code itself documents as a known quirk. Blank or missing names should fall back to a sensible default, so every job gets a usable job name and document name. A layout problem should be reported to the print system instead of surfacing as an unhandled exception.

Today printPdf reads three strings from the call. The filename defaults to the raw title when the key is missing, and it only ever becomes the name passed to PrintDocumentInfo.Builder inside PdfPrintAdapter.onLayout. The job name is derived on the UI thread by sanitizeJobName. That method checks for null or empty before it replaces CR, LF and tab with spaces and trims. Its own comment admits that a title of only spaces therefore yields an empty job name.

The more serious gap is the document name. Nothing ever checks it for emptiness. If the web side passes title "" and no filename, filename becomes "". If it passes filename "" explicitly, getString returns "" as well. The Android PrintDocumentInfo.Builder constructor rejects an empty name with an IllegalArgumentException. That constructor runs in onLayout, which is a framework callback on the UI thread and sits outside any try. By then printPdf has already resolved with success true, so the caller is told the job started while the layout step blows up. At best the dialog shows a failure. More likely the uncaught exception takes the app down.

I want names to be cleaned once, up front, and to be guaranteed non-empty. sanitizeJobName should clean first and decide about the fallback afterwards. A null title, or one that is empty once line breaks and tabs become spaces and the ends are trimmed, becomes "PDR Kalk". Otherwise the cleaned title is returned. A new sanitizeDocumentName applies the same clean-up to the filename and falls back to the job name, which is now never empty. A small shared cleanName helper holds the regex, so the two rules cannot drift apart.

I considered keeping getString("filename", title) and only checking for emptiness in onLayout. That puts the decision in the wrong place: the adapter would need to know the job name's fallback, and a raw title with tabs would still reach the dialog unlike the job name. Reading the filename with a null default and resolving the fallback in printPdf keeps one rule: a missing filename and a blank filename both take the cleaned job name. The job name is now computed on the calling thread next to the other input handling. It only depends on the title string, so moving it out of the Runnable changes nothing about threading. The Runnable simply uses the final locals jobName and documentName, and its old local jobName goes away to avoid a clash.

I still wrap the PrintDocumentInfo construction in onLayout in a try. The names are guaranteed non-empty now, but that callback runs long after printPdf returned. An exception there should become callback.onLayoutFailed with a readable German text, "PDF-Layout fehlgeschlagen.", when the throwable has no message. The same pattern is already used in onWrite. The cancellation check before it stays as it is, and onLayoutFinished is still called with changed=true.

Two examples make the difference concrete. Take title "" with no filename. Today jobName is "PDR Kalk" and filename is "". printPdf resolves success, then onLayout throws from the builder. With the new lines jobName is "PDR Kalk", documentName is "PDR Kalk", and layout finishes normally. Now take title "  \t\n " with no filename. Today jobName is "" and the document name is that raw whitespace string. With the new lines both are "PDR Kalk".

One change callers can notice: when filename is missing, the document name used to be the raw title and is now the cleaned job name. For a title like "Offer\nDraft\t" the dialog shows "Offer Draft" instead of a name with an embedded line break. For ordinary titles, and for a missing title, which still defaults to "Document", the result is identical. An explicit filename such as "offerte.pdf" passes through unchanged apart from trimming. The resolve shape, the error codes and the messages for the payload checks are untouched.

Edge cases worth pinning in tests start with sanitizeJobName. Null, "", "   " and "\r\n\t" must all give "PDR Kalk", and "Offer\nDraft\t" must give "Offer Draft". For sanitizeDocumentName, null, "" and " \t " must return the supplied job name, while " report.pdf " returns "report.pdf". A test through printPdf with title "" and filename "" should show that the adapter receives "PDR Kalk" for both names. It should also show that onLayout reaches onLayoutFinished instead of throwing.

The file header comment should also say that blank titles and filenames fall back to a default, so nobody reading it expects empty names to pass through. The sanitizeJobName Javadoc currently describes the old quirk, and it has to be rewritten to describe the trim-then-fallback order. Otherwise the comment would become false. The comment above the filename read also changes, because the filename no longer falls back to the title itself.

The other parts of the job are unaffected: PrintAttributes defaults, the onWrite copying and the resolveError shape. The jobName handed to printManager.print is the same value the adapter keeps in its jobName field, just as before.

@@ -4,7 +4,8 @@
  * PdfPrintAdapter hands the bytes to the print service unchanged. Every outcome resolves the call:
  * failures resolve with success false, a German message and a short code, so callers must check
  * success instead of catching a rejection. Success means only that print() returned, not that
- * anything was printed.
+ * anything was printed. Blank titles and filenames fall back to a default name, so the print
+ * system never receives an empty job or document name.
  */
 package ch.pellerio.pdrkalk.print;
 
@@ -43,9 +44,11 @@
         // and the null check covers an explicit null.
         final String pdfBase64 = call.getString("pdfBase64", "");
         final String title = call.getString("title", "Document");
-        // The filename falls back to the title and is used only as the document name in
-        // PrintDocumentInfo.
-        final String filename = call.getString("filename", title);
+        // Both names are cleaned here: a blank title becomes the default job name, and a missing
+        // or blank filename falls back to that job name. The filename is used only as the
+        // document name in PrintDocumentInfo, whose builder refuses an empty name.
+        final String jobName = sanitizeJobName(title);
+        final String documentName = sanitizeDocumentName(call.getString("filename", null), jobName);
 
         if (pdfBase64 == null || pdfBase64.isEmpty()) {
             resolveError(call, "pdfBase64 fehlt.", "ECONFIG");
@@ -86,8 +89,7 @@
                         return;
                     }
 
-                    String jobName = sanitizeJobName(title);
-                    PrintDocumentAdapter adapter = new PdfPrintAdapter(jobName, filename, pdfBytes);
+                    PrintDocumentAdapter adapter = new PdfPrintAdapter(jobName, documentName, pdfBytes);
                     // These attributes are only the defaults the dialog opens with: A4, 300 dpi,
                     // no margins.
                     printManager.print(
@@ -112,14 +114,32 @@
     }
 
     /**
-     * A null or empty title becomes "PDR Kalk". Otherwise each CR, LF and tab becomes a space
-     * before trimming, so "Offer\nDraft\t" becomes "Offer Draft". A title made only of spaces
-     * still gives an empty job name, because the fallback is checked before the trim.
+     * Each CR, LF and tab becomes a space before trimming, so "Offer\nDraft\t" becomes
+     * "Offer Draft". A null title, or one that is empty after this clean-up, becomes "PDR Kalk",
+     * so a title made only of spaces, tabs or line breaks never gives an empty job name.
      */
     private static String sanitizeJobName(String title) {
-        if (title == null || title.isEmpty()) return "PDR Kalk";
+        String name = cleanName(title);
+        return name.isEmpty() ? "PDR Kalk" : name;
+    }
+
+    /**
+     * Cleans the filename like the job name. A null filename, or one that is empty after the
+     * clean-up, falls back to the job name, which is never empty.
+     */
+    private static String sanitizeDocumentName(String filename, String jobName) {
+        String name = cleanName(filename);
+        return name.isEmpty() ? jobName : name;
+    }
+
+    /**
+     * Null gives an empty string; otherwise line breaks and tabs become spaces and the result is
+     * trimmed.
+     */
+    private static String cleanName(String value) {
+        if (value == null) return "";
         // Replace line breaks and tabs with spaces.
-        return title.replaceAll("[\\r\\n\\t]", " ").trim();
+        return value.replaceAll("[\\r\\n\\t]", " ").trim();
     }
 
     /**
@@ -169,10 +189,18 @@
                 callback.onLayoutCancelled();
                 return;
             }
-            PrintDocumentInfo info = new PrintDocumentInfo.Builder(filename)
-                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
-                .build();
+            PrintDocumentInfo info;
+            try {
+                info = new PrintDocumentInfo.Builder(filename)
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                    .build();
+            } catch (Throwable t) {
+                // The call has already resolved by now, so a layout problem is reported to the
+                // print system instead of escaping from the callback.
+                callback.onLayoutFailed(t.getMessage() != null ? t.getMessage() : "PDF-Layout fehlgeschlagen.");
+                return;
+            }
             callback.onLayoutFinished(info, true);
         }
 
